A payload whose location cannot describe a remote lens asset should resolve to the default result, as the class comment promises, but some do not. A URL payload holding malformed text, or a URI without a path such as a `data:` one, makes the resolver throw, so one bad payload surfaces as an error rather than as "not a remote asset". A blank checksum, meanwhile, is accepted as if it were real. Malformed locations, locations without a path and blank checksums should all give the default result, for both component and URL payloads. Valid assets must resolve exactly as they do today.

The comment at the top of the class says that only a path with the right namespace, mode, remote url and a real checksum yields a source, and that every other case returns `DefaultSink.INSTANCE`. The code falls short of that in two ways. Some locations raise an exception before any such decision is made, and a checksum made only of whitespace counts as real.

The exception comes from `URI.create(location)`, which both the component branch and the URL branch call on text they do not control. `URI.create` throws `IllegalArgumentException` when the text breaks URI syntax. In the URL branch the text comes straight from `location.asString()`, so anything a lens author types can land there. In the component branch the key goes through `URLEncoder`, but the checksum is appended as it stands, so a checksum with a space inside it also produces an invalid URI.

A second kind of location parses well but is opaque: `data:text/plain,x` has a scheme and no path. The code after the branches only asks whether `resolvedUri` is null and then calls `getRawPath()`, which returns null for an opaque URI. Splitting a null path into segments cannot work, so I expect this to end in an exception too. An opaque URI can never carry the namespace and mode segments, so the right answer is the same as for malformed text.

The component branch already uses a null `resolvedUri` to mean that there is nothing to resolve, and the URL branch sits right beside an arm that assigns exactly that. So I put the parsing into one small helper, `parseHierarchical`, which returns null for malformed text and for opaque URIs, and let both branches use it. The alternative is to catch `IllegalArgumentException` around the whole of `invoke`, but that would also hide failures from unrelated calls such as the remote parser or the content set-up. Keeping the catch around a single `URI.create` call means only a bad location is forgiven.

For the checksum, the final condition only compares the decoded value with the underscore placeholder. I add a blank test there, because that is the point both payload kinds pass through. I also let the component branch write the underscore for a blank checksum as it already does for null, so a missing checksum has one spelling in the built URI whether the resource holds null, an empty string or spaces. Without that, an empty one leaves the URI ending in a slash, and which check rejects it would hang on how the splitter treats a trailing empty segment.

Take a URL payload with the location `my lens.png`. At present `URI.create` throws because of the space; with the helper `resolvedUri` is null and the payload is treated as not being a remote asset. Take next a URL payload with the path `/lens_remote_asset/plain/key/%20`, where `key` stands for an encoded url that parses to a `RemoteLocation`. The checksum decodes to a single space, which differs from `_`, so the present condition passes. The new one fails on the blank test.

The visible differences are limited to these inputs: some exceptions become the default result, and a blank checksum no longer gives a source. A non-blank checksum is passed on untrimmed, since trimming would alter a value that something later probably compares. A null location still fails inside `URI.create` with a `NullPointerException`, which the helper does not catch; that would be a broken payload object rather than bad input. The class comment gets wording that spells out the checksum rule and the two unusable kinds of location.

Tests should pin down that malformed text and a `data:` location in a URL payload both give `DefaultSink.INSTANCE`, and that a component resource does the same with checksum `""`, `"  "` and `"ab cd"`. A URL payload whose checksum segment is `%20` belongs there as well. One ordinary component asset and one ordinary URL asset should still yield a `RemoteAssetSource` with the checksum unchanged, so that the stricter condition is shown not to reject good input.

@@ -3,8 +3,9 @@
  * payloads of URL or ASSET type are turned into a URI of the form
  * base/lens_remote_asset/plain/encoded key/checksum, while URL payloads supply their URI directly.
  * Either URI is then split and decoded, and only a path with namespace lens_remote_asset, mode
- * plain, a non-blank remote url and a real checksum yields a source; every other case returns
- * DefaultSink.INSTANCE.
+ * plain, a non-blank remote url and a non-blank checksum other than the underscore placeholder
+ * yields a source. Every other case returns DefaultSink.INSTANCE, including a location that is not
+ * a valid URI and one that has no path, such as data:text/plain,x.
  */
 package com.belrorix.camerakit.internal;
 
@@ -58,17 +59,21 @@
                                 .append("/lens_remote_asset/plain/")
                                 .append(URLEncoder.encode(((KeyProvider) uri2).getKey(), Charsets2.UTF_8.name())).append('/');
                         final String checksum = resource.checksum;
-                        // A null checksum is written as an underscore, which the check further
-                        // down rejects.
-                        location = builder.append(checksum == null ? "_" : checksum).toString();
-                        resolvedUri = URI.create(location);
+                        // A null or blank checksum is written as an underscore, which the check
+                        // further down rejects.
+                        final boolean missingChecksum = checksum == null || StringSplitter.isBlank(checksum);
+                        location = builder.append(missingChecksum ? "_" : checksum).toString();
+                        // The checksum is appended as is, so it can still make the URI malformed.
+                        resolvedUri = parseHierarchical(location);
                     }
                 }
             } else if (!(payload instanceof UrlPayload)) {
                 resolvedUri = null;
             } else {
+                // The location is free text, so it may be malformed or have no path at all; both
+                // are treated like a payload that names no remote asset.
                 location = ((UrlPayload) payload).location.asString();
-                resolvedUri = URI.create(location);
+                resolvedUri = parseHierarchical(location);
             }
             if (resolvedUri != null) {
                 final String rawPath = resolvedUri.getRawPath();
@@ -97,8 +102,10 @@
                     if (Intrinsics2.areEqual(namespace, "lens_remote_asset") && Intrinsics2.areEqual(mode, "plain")) {
                         Intrinsics2.checkNotNullExpressionValue(url, "url");
                         // Requires a url that is non-blank after trimming, a RemoteLocation parse
-                        // and a checksum other than the underscore placeholder.
-                        if (!StringSplitter.isBlank(StringSplitter.trim(url).toString()) && remoteUri instanceof RemoteLocation && !Intrinsics2.areEqual(checksum, "_")) {
+                        // and a checksum that is neither blank nor the underscore placeholder. A
+                        // segment such as %20 is only seen to be blank here, after decoding.
+                        final boolean hasChecksum = !StringSplitter.isBlank(checksum) && !Intrinsics2.areEqual(checksum, "_");
+                        if (!StringSplitter.isBlank(StringSplitter.trim(url).toString()) && remoteUri instanceof RemoteLocation && hasChecksum) {
                             final RemoteLocation remoteLocation = (RemoteLocation) remoteUri;
                             final NonBlankString nonBlankString = new NonBlankString(url);
                             // The content is handed to ReactiveSingle.defer instead of being built
@@ -121,6 +128,20 @@
         }
     }
 
+    // Parses a location into a URI that has a path. Returns null when the text is not a valid URI
+    // or when the URI is opaque, because neither can hold the segments of a remote asset.
+    private static URI parseHierarchical(final String location) {
+        final URI uri;
+        try {
+            uri = URI.create(location);
+        } catch (IllegalArgumentException malformed) {
+            // Only the syntax error is absorbed; any other failure still reaches the caller.
+            return null;
+        }
+        // An opaque URI such as data:text/plain,x parses well, but its raw path is null.
+        return uri.isOpaque() ? null : uri;
+    }
+
     // Rethrows checked exceptions from the encoder and decoder without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
